ShopCartTask keeps the fetched cart twice: once as the background result and once in a field. The result handler checks one copy and hands the other to the cart screen or the inline view. That handler also fills in the screen's extras and sets up the inline view itself, so the choice between the two is hard to follow. Please simplify this so the cart has one path from fetch to display, its type is checked by the compiler, and the handler reads as a short decision. Callers, extras, history handling, inline display and failure handling must behave as they do now.

The cart travels through this class by two routes. loadCartInfo assigns the ApiClient.getShopCartList result to the cartInfo field and also returns it, and doInBackground passes that return value on. onPostExecute then receives the same object as result, casts it to ShopCartResponse and tests response.status.success on it. When it comes to using the cart, though, it reaches back for the cartInfo field, both for the ShopCartListInfo extra and for the bind call on WeShopCartView.

Both names refer to the same object today, so this is not a bug. It is a trap for the next reader, who has to go back to loadCartInfo to be sure that the object whose status was checked is the one displayed. It also leaves a field written in the background and read when the result is handled, although AsyncTask already provides a handover for exactly that value. Anyone who later changes what doInBackground returns could leave the two copies disagreeing without any warning.

The cause is partly the raw AsyncTask superclass. With no type arguments, the background method returns Object and the handler has to cast, so the field probably looked like the convenient typed copy. I want to declare the superclass as AsyncTask<Object, Void, ShopCartResponse>. The handler can then take a ShopCartResponse directly, the cast disappears, and the compiler checks that the background method and the handler agree on what passes between them.

I choose Object for the parameter type deliberately. Void would describe the class more strictly, since the background method never reads params, but it would also narrow what a caller may pass to execute. ActionDispatcher constructs the task and calls execute() with no arguments, which compiles either way, and DetailCartClickListener keeps its instance in a ShopCartTask variable. Object accepts everything the raw form accepts, so I do not need to depend on how that second call is written. No progress is published in the background method, so Void suits the middle argument.

Once the result is typed, loadCartInfo has little reason to exist. Its body can live in doInBackground, returning the response directly from the try block and returning null after printing a caught exception. That also makes the failure case explicit: today null comes out because the field was never assigned, which takes a moment to work out. The existing comment talks about leaving cartInfo null, so it has to be reworded to speak of the null result instead.

The intent field has a similar problem on a smaller scale. It is assigned only in the branch for launchMode >= 0 and is needed only while that branch runs, yet it is declared beside the constructor inputs as if it were lasting state of the task. A local variable says the right thing. With intent and cartInfo both gone, the surrounding fields are what the task is given plus the progress dialog.

The other awkwardness is the amount of detail inside the handler's nested conditions. Between the launchMode >= 0 test and the launchMode == 0 test sit the intent construction, seven extras and the history flag, and the negative branch carries the whole view setup. I move the first group into a private createCartIntent and the second into a private showCartInline. Each takes the response as a parameter, so neither needs hidden state, and the choice of launch mode becomes readable in one glance.

I considered flattening the whole handler into guard clauses as well. That would reindent the launching code and touch the failure branches for little extra clarity, and it would make it harder to see that nothing has changed. I also considered keeping the field and dropping the returned value, but that works against AsyncTask's own design and keeps the shared state I am trying to remove. Extracting the two heavy blocks gives most of the benefit at the lowest risk.

Take launchMode 0 with an item whose keepHistory is false and a successful response. At present the handler checks the response, stores a new Intent in the field, puts cartInfo under ShopCartListInfo, adds the other six extras and sets FLAG_ACTIVITY_NO_HISTORY before reaching the launchMode == 0 test. Afterwards createCartIntent returns an intent with the same seven keys and the same flag, and the object under ShopCartListInfo is the response just checked. With keepHistory true, setFlags is skipped in both forms.

With launchMode -1 and a successful response, the present code creates the WeShopCartView, applies layoutParams, binds the cart and adds the view to container. showCartInline does those four steps in the same order, including the BaseActivity cast at the bind call, so a context of the wrong type still fails at the same point. If getShopCartList throws, the stack trace is printed and the handler receives null under both versions, which sends it down the same null branch.

One edge case deserves care. A launchMode such as 2 is not negative, so the present code builds the intent and, as its comment says, does not start it. That looks odd, but it is documented behaviour and I leave it alone: createCartIntent is called before the mode is compared, so the item's fields are read at the same moment as today. The progress dialog is still dismissed just before the super.onPostExecute call, which now simply passes the typed response along.

Tests should pin down the handover and the two display paths. With a stubbed successful response, mode 0 should yield an intent whose ShopCartListInfo extra is that response, with the no-history flag present only when keepHistory is false. A negative mode should add exactly one view to the container, carrying the supplied layout parameters. A fetch that throws should give a null result. The only difference a caller could notice is at compile time, where reading the task's result now yields a ShopCartResponse, which still fits wherever an Object is expected.

@@ -18,14 +18,12 @@
 import cn.ralrotra.client161788.component.LayoutRelative;
 import cn.ralrotra.client161788.view.WeShopCartView;
 
-public final class ShopCartTask extends AsyncTask {
+public final class ShopCartTask extends AsyncTask<Object, Void, ShopCartResponse> {
 	private ActionItem item;
     private int launchMode;
     
     private Context context;
-    private Intent intent;
     private LoadingDialog progressDialog;
-    private ShopCartResponse cartInfo;
     
     private ActionGroupInfo innerItem;
     private LayoutRelative container;
@@ -48,46 +46,26 @@
         this.progressDialog.show();
     }
 
-    private ShopCartResponse loadCartInfo() {
+    @Override
+    protected ShopCartResponse doInBackground(Object... params) {
         try {
-            // Exceptions are printed and swallowed, leaving cartInfo null, so the null branch
-            // shows the server_error string.
-            cartInfo = ApiClient.getShopCartList(context);
+            return ApiClient.getShopCartList(context);
         } catch (Exception e) {
+            // Exceptions are printed and swallowed; the null result makes onPostExecute
+            // show the server_error string.
             e.printStackTrace();
+            return null;
         }
-        return cartInfo;
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return loadCartInfo();
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-    	ShopCartResponse response = (ShopCartResponse) result;
+    protected void onPostExecute(ShopCartResponse response) {
 		if (response != null) {
             if (response.status.success) {
                 // A launchMode of 0 or 1 launches the screen, any other non-negative value builds
                 // the intent without starting it, and a negative value renders the cart inline.
                 if (launchMode >= 0) {
-            	    intent = new Intent(context, BaseActivity.class);
-
-            		intent.putExtra("ShopCartListInfo", cartInfo);
-            	    intent.putExtra("ActionItem", item);
-            	    intent.putExtra("ZID", item.zid);
-            		intent.putExtra("ActionID", item.actionId);
-            		intent.putExtra("SourceID", item.sourceId);
-            		intent.putExtra("ActionParam", item.actionParam);
-            		intent.putExtra("InnerItem", innerItem);
-            		
-            		// 如果Activity退出时，不需要该Activity，flag设置为FLAG_ACTIVITY_NO_HISTORY
-            		if (!item.keepHistory) {
-                		// With this flag, the cart screen drops from the back stack once the user
-                		// leaves it.
-                		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            		}
+            		Intent intent = createCartIntent(response);
 
             		// 0：直接启动，1：等待返回结果
             		if (launchMode == 0) {
@@ -100,13 +78,7 @@
                     }
                 }
                 else {
-                	// 购物车列表
-            		WeShopCartView shopCartListView = new WeShopCartView(context);
-            		shopCartListView.setLayoutParams(layoutParams);
-            		// bind needs the context as a BaseActivity; this is the only branch that uses
-            		// container and layoutParams.
-            		shopCartListView.bind((BaseActivity)context, cartInfo);
-            		container.addView(shopCartListView);
+                    showCartInline(response);
                 }
             }
             else {
@@ -120,6 +92,36 @@
         }
 		
 		progressDialog.dismiss();
-        super.onPostExecute(result);
+        super.onPostExecute(response);
+    }
+
+    private Intent createCartIntent(ShopCartResponse response) {
+        Intent intent = new Intent(context, BaseActivity.class);
+
+        intent.putExtra("ShopCartListInfo", response);
+        intent.putExtra("ActionItem", item);
+        intent.putExtra("ZID", item.zid);
+        intent.putExtra("ActionID", item.actionId);
+        intent.putExtra("SourceID", item.sourceId);
+        intent.putExtra("ActionParam", item.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+
+        // 如果Activity退出时，不需要该Activity，flag设置为FLAG_ACTIVITY_NO_HISTORY
+        if (!item.keepHistory) {
+            // With this flag, the cart screen drops from the back stack once the user
+            // leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
+
+    private void showCartInline(ShopCartResponse response) {
+        // 购物车列表
+        WeShopCartView shopCartListView = new WeShopCartView(context);
+        shopCartListView.setLayoutParams(layoutParams);
+        // bind needs the context as a BaseActivity; this is the only method that uses
+        // container and layoutParams.
+        shopCartListView.bind((BaseActivity)context, response);
+        container.addView(shopCartListView);
     }
 }
